The delayed task scheduler loses or misfires its task across pause and resume. After a resume, a second pause works out the remainder from the original due time, so the remainder comes out negative and the task is cancelled and never run. A call to schedule while the app is paused starts the countdown anyway, so the task fires during the pause. Calling schedule again leaves the earlier future armed, so the "replaced" task still runs. Each scheduled task should run once, after its full delay counted only while not paused, and only if not replaced.

The class keeps one delayed task. schedule stores the task, records scheduledTimeMs as the clock's now() plus the delay, and hands the task to the executor. pause cancels a pending future and sets remainingDelayMs to scheduledTimeMs minus now(). resume reschedules the task with that remainder, but only if the remainder is positive and the current future is non-null and cancelled. The whole scheme depends on scheduledTimeMs always being the real due time of the live countdown, and on the paused flag being respected by every path that starts a countdown.

Neither of those holds. resume starts a fresh countdown of remainingDelayMs but never moves scheduledTimeMs. Take a schedule of 250 ms with the clock at 1000: the due time is 1250. A pause at 1100 leaves 150. A resume at 2000 schedules the task to fire at about 2150, yet scheduledTimeMs still says 1250. If the app pauses again at 2050, pause cancels the future and computes 1250 − 2050 = −800. Because the remainder is not positive, the next resume skips rescheduling and the task never runs. Any second pause that lands after the stale due time drops the task.

schedule also ignores paused. If the monitor has already called setPaused(true) and code then calls schedule(250, task), the future is armed at once and the task runs 250 ms later in the middle of the pause. When resume comes, the future is either done or still pending but not cancelled. Either way resume does nothing, so the pause had no effect on that task at all.

The third problem is in replacement. The header says a new schedule replaces the task and due time, and the fields are replaced. The old ScheduledFuture, though, is simply overwritten without being cancelled. It stays in the executor and still fires, so both the old and the new task run.

Every countdown start needs to go through one place that sets the due time, so I will add a small private helper. It records scheduledTimeMs as now() plus the delay and stores the new future. Both schedule and resume will use it. That way the due time cannot drift from the live future again. With it, the second-pause example becomes: resume at 2000 records a due time of 2150, a pause at 2050 leaves 100, and the next resume schedules the task again with 100 ms. I could instead store the executor's own getDelay on pause, but the file already takes its timing from the clock, and changing that source is a larger shift than the fix calls for.

For schedule while paused, I will not arm a future. The method stores the task, sets pendingTask to null and scheduledTimeMs to −1, and holds the full delay in remainingDelayMs, clamped at zero. A negative delay then still means "run as soon as possible" and not "nothing recorded". resume needs a branch for this case. If pendingTask is null and a task with a recorded remainder exists, it starts the countdown from that remainder. When nothing was ever scheduled, task is null and this branch does nothing. The existing branch for a future that pause cancelled stays as it was, with its positive-remainder rule. The only difference is that it now starts the countdown through the helper. So the paused example becomes: schedule(250) while paused creates no future, and a resume at time t schedules the task 250 ms after t.

For replacement, schedule first cancels the previous future if it is not yet done. I use cancel(false) here and not the cancel(true) that pause uses. Pause can rebuild the countdown later, but a replaced task that is already running on the executor thread should be allowed to finish rather than be interrupted part way. What must stop is only its pending run. A future that is already cancelled or finished counts as done, so it is left alone.

The unpaused path of schedule keeps its behaviour: the same executor call, the same delay and the same due-time arithmetic, now inside the helper. That helper also gets the existing 1000/250/1250 example comment. pause needs no change. The only state it cannot handle is the held countdown, and that state exists only while already paused, where pause returns at once. The header comment has to be updated. It should say that resume records a new due time, that schedule while paused holds the countdown, and that replacing a task cancels the earlier pending run.

A test should pin down three things. First, a pause, resume, pause, resume sequence ends with a fresh uncancelled future, not a dropped task. Second, after schedule while paused, pendingTask is null until resume and non-null afterwards. Third, a second schedule leaves the first future cancelled. The known usage, which schedules 60 000 ms, pauses, expects the future cancelled, resumes and expects a new uncancelled one, still goes through the cancelled-future branch and behaves as before.

@@ -2,8 +2,10 @@
  * Runs one delayed task on a scheduled executor and pauses or resumes its countdown when the
  * app-state monitor calls setPaused. schedule records an absolute due time from the clock. pause
  * cancels a pending task and keeps the milliseconds left, and resume schedules the same task again
- * with that remainder. Each state change happens under the instance lock. Calling schedule again
- * replaces the task and due time.
+ * with that remainder and records the new due time. Calling schedule while paused holds the whole
+ * delay until resume instead of starting the countdown. Each state change happens under the
+ * instance lock. Calling schedule again replaces the task and due time and cancels the earlier
+ * run if it has not started.
  */
 package unnamed;
 
@@ -43,10 +45,16 @@
     
     public final synchronized void resume() {
         if (this.paused) {
+            if (this.pendingTask == null) {
+                // schedule() was called while paused: start the held countdown now.
+                if (this.task != null && this.remainingDelayMs >= 0L) {
+                    this.startCountdown(this.remainingDelayMs);
+                }
+            }
             // Reschedule only a task that pause() cancelled before it ran
-            if (this.remainingDelayMs > 0L && this.pendingTask != null && this.pendingTask.isCancelled()) {
+            else if (this.remainingDelayMs > 0L && this.pendingTask.isCancelled()) {
                 // A remainder of zero or less skips rescheduling.
-                this.pendingTask = this.scheduler.schedule(this.task, this.remainingDelayMs, TimeUnit.MILLISECONDS);
+                this.startCountdown(this.remainingDelayMs);
             }
             this.paused = false;
         }
@@ -54,13 +62,29 @@
     
     public final void schedule(final int delayMs, final Runnable task) {
         synchronized (this) {
+            // Replacing the task must also stop the earlier one from firing later.
+            if (this.pendingTask != null && !this.pendingTask.isDone()) {
+                this.pendingTask.cancel(false);
+            }
             this.task = task;
             final long delay = delayMs;
-            // Example: with the clock at 1000 and a delay of 250, the due time is 1250, which
-            // pause later uses to work out the remainder.
-            this.scheduledTimeMs = ((DefaultClock)this.clock).now() + delay;
-            this.pendingTask = this.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            if (this.paused) {
+                // Hold the countdown until resume(); it starts from the full delay then.
+                this.pendingTask = null;
+                this.scheduledTimeMs = -1L;
+                this.remainingDelayMs = Math.max(delay, 0L);
+                return;
+            }
+            this.startCountdown(delay);
         }
+    }
+    
+    private void startCountdown(final long delayMs) {
+        // Callers hold the instance lock.
+        // Example: with the clock at 1000 and a delay of 250, the due time is 1250, which
+        // pause later uses to work out the remainder.
+        this.scheduledTimeMs = ((DefaultClock)this.clock).now() + delayMs;
+        this.pendingTask = this.scheduler.schedule(this.task, delayMs, TimeUnit.MILLISECONDS);
     }
     
     public final void pause() {
